The attachment encryptor always puts the sealed copy in the same folder as the file being attached. That clutters the user's own folders with files named by bare ids, and it cannot work when that folder is read-only.

Let whoever builds the encryptor optionally choose one directory for all sealed files. If that directory does not exist yet, it should be made when an attachment is first sealed, and a failure to make it should come back as a failed result like other IO failures. Encryptors built as today must keep sealing beside the source.

The location of the sealed file is decided in one expression: the target is a File made from sourceFile.getParentFile() and the attachment id. Nothing else has a say in it. The constructor takes a user id, the two repositories and no location, so whoever builds the encryptor has to accept the source's folder. The class comment states this as the design: a file of the attachment's id beside the source.

That is awkward in two ways. The id is a random UUID string with no extension, so a user who attaches something from a documents folder finds an unexplained file next to it. And the source only has to be readable for sealing to make sense, yet today its folder must also be writable. A file picked from a read-only mount can be read and encrypted, but its sealed copy has nowhere to go.

The choice belongs to the encryptor rather than to each call. encryptAttachment has the shape of a resumable function, and its continuation calls it again with nulls for the cipher and the source, so an extra parameter there would touch the continuation class as well. Where sealed files live is also a matter of how the application is set up, not of a particular attachment. So I add a fourth constructor argument, sealedDir, and keep the three-argument constructor delegating to it with null. The attachments screen and the coroutine test both build the encryptor with three arguments, and those calls keep compiling and keep sealing beside the source.

Take a source of /docs/report.pdf and call the generated id ID. Today the target is /docs/ID, whatever the caller would prefer. With sealedDir set to /cache/sealed it becomes /cache/sealed/ID, and with a null sealedDir it is still /docs/ID. A relative source such as report.pdf has a null parent, which gives a target of plain ID in the working directory; the new expression passes that same null through when no directory is given, so this case does not move either. Sources from different folders now share one directory, but since the target is named by a fresh UUID and not by the file name, two files both called report.pdf do not collide.

A chosen directory may not exist yet, unlike the source's folder. I make it at the start of seal, inside the try, for two reasons. The comment on seal promises that an IO failure is answered and not thrown, and creating the directory there puts it under the same promise. It also comes before the cipher is set up, so an unusable directory fails early. Creating it in the constructor would be the obvious alternative, but then merely building an encryptor would touch the disk and could throw, even if nothing is ever attached.

I check isDirectory before calling Files.createDirectories. The check follows symbolic links, whereas createDirectories on some Java versions rejects a link that points to a perfectly good directory, so an existing linked directory is simply used. If two attachments are sealed at once and both find the directory missing, createDirectories accepts that the other got there first. If a plain file sits at /cache/sealed, isDirectory is false, createDirectories throws a FileAlreadyExistsException, which is an IOException, and the caller gets it as a failed result.

The class comment has to change with this, because "beside it" is no longer the whole truth. The recorded file name still comes from sourceFile.getName(), and the attachment id is generated as before. I leave the lifetime of sealed files alone: whether somebody clears them out later is a separate question, and probably one for the code that owns the directory.

Tests should pin down four things. With a directory that does not exist, the sealed file appears there under the id and the source's folder gains nothing. With an existing directory, the same holds and its other contents stay. With a regular file in the directory's place, the answer is a failure and nothing is thrown. With the three-argument constructor, the sealed file still lands beside the source.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a file as an attachment of a user's cipher: the file's bytes are sealed with AES-GCM
- * under this encryptor's key into a file of the attachment's id beside it, the cipher is saved
+ * under this encryptor's key into a file of the attachment's id beside it (or in the directory
+ * this encryptor was given for its sealed files), the cipher is saved
  * (RepositoryApi) and the sealed content stored as its attachment, with that key
  * (AttachmentRepository).
  * encryptAttachment is written in the compiled shape of a Kotlin suspend function resuming
@@ -36,11 +37,24 @@
     private final AttachmentRepository attachments;
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
+    /** The directory the sealed files go to; null to seal each file beside its source. */
+    private final File sealedDir;
 
+    /** An encryptor that seals each file beside its source. */
     public AttachmentEncryptor(String userId, RepositoryApi ciphers, AttachmentRepository attachments) {
+        this(userId, ciphers, attachments, null);
+    }
+
+    /**
+     * An encryptor that seals every file into sealedDir, which is made when a file is sealed and it
+     * is missing. With a null sealedDir each file is sealed beside its source.
+     */
+    public AttachmentEncryptor(String userId, RepositoryApi ciphers, AttachmentRepository attachments,
+            File sealedDir) {
         this.userId = userId;
         this.ciphers = ciphers;
         this.attachments = attachments;
+        this.sealedDir = sealedDir;
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
@@ -70,7 +84,7 @@
                 frame.sourceFile = sourceFile;
                 frame.fileName = sourceFile.getName();
                 frame.attachmentId = UUID.randomUUID().toString();
-                frame.targetFile = new File(sourceFile.getParentFile(), frame.attachmentId);
+                frame.targetFile = targetFor(sourceFile, frame.attachmentId);
                 frame.label = 1;
                 File source = frame.sourceFile;
                 File target = frame.targetFile;
@@ -120,9 +134,24 @@
         return frame.attachmentView;
     }
 
+    /** The file of the attachment's id: in sealedDir when there is one, else beside the source. */
+    private File targetFor(File sourceFile, String attachmentId) {
+        File dir = sealedDir != null ? sealedDir : sourceFile.getParentFile();
+        return new File(dir, attachmentId);
+    }
+
+    /** Makes sealedDir when one was given and it is missing. */
+    private void makeSealedDir() throws IOException {
+        // isDirectory follows links, so a link to a directory is used as it is.
+        if (sealedDir != null && !sealedDir.isDirectory()) {
+            Files.createDirectories(sealedDir.toPath());
+        }
+    }
+
     /** The sealed bytes (IV then ciphertext), also written to target; an IO or crypto failure is answered, not thrown. */
     private Object seal(File source, File target) {
         try {
+            makeSealedDir();
             byte[] iv = new byte[12];
             random.nextBytes(iv);
             javax.crypto.Cipher aes = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
